The map search panel can show content that does not match the text in its input field. If someone types "xyz" and quickly deletes one letter, the search for "xyz" still runs. When it finds nothing, the panel is blank, with neither the empty state nor a no-results label. In the other direction, an empty result for the empty text can produce a no-results label without a name once longer text is typed.

Results and labels should always belong to the text now in the field. Text of one or two characters should show the same list as an empty field.

The trouble starts in onSearchInputChanged. It copies every text into searchInputText, but it sends the text to the searchInput channel only when it is empty or longer than 2 characters. Text of one or two characters is therefore invisible to the collector. Whatever was sent before it keeps waiting in the 500 ms debounce and is then searched, although the field has moved on. Nothing in that function touches a search that is already running, either.

The second half of the problem is how a result is judged. setSearchedItems combines two mutable fields: searchQuery, which holds the text of the latest search, and searchText, which holds the latest raw input. showEmptyState depends on searchQuery.textQuery, whereas emptyStateLabel takes its condition from searchText and its wording from searchQuery.textQuery. As soon as the two fields disagree, the panel state makes no sense.

Take "xyz" followed 200 ms later by "xy". Today "xy" is not sent, so the debounce releases "xyz" and searchQuery becomes "xyz". If the result is empty, showEmptyState is false because the query text is not empty, and emptyStateLabel is null because searchText has length 2. The item list is empty as well, so the user gets a blank panel. With the new behaviour "xy" is sent and replaces "xyz" in the debounce, and the search runs with the empty query. An empty result then gives showEmptyState true and no label, and a result with items gives the ordinary list.

The opposite case is a search for "" that is still running when the user types "lake". If that search comes back empty, showEmptyState becomes true. At the same time the label condition passes, because searchText has length 4, and the label is formatted with the empty query text. The panel announces that nothing was found for a blank name. Under the new lines the search for "" is cancelled as soon as "lake" arrives, so its result is never shown, and the search for "lake" follows after the debounce.

The smallest repair would be to base the label condition on the query text alone. That cures the nameless label, but the panel would then say that nothing was found for "xyz" while the field reads "xy", and results for "abc" would still arrive under "ab". The condition is only the symptom. I want the search itself to follow the field, so every text has to reach the channel.

Once short text reaches the collector, it needs a meaning. Dropping it after the debounce is tempting, because that also replaces the waiting query. However, if a user focuses the field and types "a" straight away, the pending empty query would be replaced by something that never runs, and the loading flag set by searchFocused could stay on with no list to show. Mapping one or two characters to the empty query avoids this, since every text then ends in a search. It also gives short text a clear rule: it shows what an empty field shows. The existing threshold stays, so "ab" becomes "" and "abc" is searched as "abc".

Cancelling has to happen when the text changes and not only when the next search starts. searchOnMap already cancels the previous job, but it is called only after the debounce, which leaves a window of 500 ms in which an old result can land. Calling searchJob?.cancel() in onSearchInputChanged closes that window. The price is that no intermediate results appear while someone types without a pause, and I accept that, because those results belong to text that is gone.

Cancellation needs one more safeguard. searchOnMapUseCase.execute returns a Result, and it may well wrap a CancellationException as a failure instead of throwing it; I would still have to check that. If it does, a cancelled job would walk into the failure branch, log an error and end the loading state while the replacement search is still pending. ensureActive directly after the call stops a cancelled job in either case, and it costs nothing if the exception is already thrown.

There is also a narrow race. The debounce runs on Dispatchers.Default because of flowOn, while collect runs in viewModelScope. A released text can therefore be on its way to the collector at the moment when newer text is typed, and then there is no job yet to cancel. Comparing the received text with searchInputText filters that out. It cannot lose a search, because onSearchInputChanged stores the text in the state and sends the same text, so the last text sent always matches.

With this in place neither mutable field is needed. I would rather pass the query text to searchOnMap and on to setSearchedItems, so that a result is always judged by the query that produced it. searchText and searchQuery can both go, and with them the reset in resetSearchList. That reset has a flaw of its own: if MapActivity calls initUiWithShareLocationInChatData a second time on the same view model, which probably happens when the activity is recreated, a running search would see its query text change to "" underneath it.

For callers, onSearchInputChanged keeps its signature, and longer text is still searched after the same debounce. The noticeable difference is that one or two characters now load the list of the empty field instead of leaving the previous content. This means an extra empty search when a user pauses after each short text, but the debounce limits that to one per pause. The comments on searchFocused and onSearchInputChanged describe the old length filter and have to be corrected too.

Tests should use a controllable use case and virtual time. One test should type "xyz", then "xy" within 500 ms, and expect a single request with empty text. Another should keep a search for "" suspended, type "lake", complete the first search with an empty result and expect no label from it. A third should return an empty result for "abc" and expect a label that names "abc". A last one should let the use case return a failed Result after cancellation and check that loading stays true until the replacement search finishes.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -99,12 +100,6 @@
      * suspends and older keystrokes are dropped.
      */
     private val searchInput = Channel<String>(Channel.CONFLATED)
-    /**
-     * Holds the raw latest input, including one- and two-character text that is never sent to the
-     * channel. The no-results label reads its length.
-     */
-    private var searchText: String = ""
-    private var searchQuery: SearchQuery = SearchQuery()
     private var mapFeatures: Map<String, MapFeatureData> = emptyMap()
 
     // Adds a bottom padding item when none is present and the first two items are of the same type.
@@ -125,26 +120,35 @@
     }
 
     /**
-     * Starts the debounced collector, resets the query to empty text and puts the current user's
-     * id into the UI state.
+     * Starts the debounced collector and puts the current user's id into the UI state.
      */
     private fun resetSearchList() {
         init()
-        searchQuery = SearchQuery("")
         mutableUiState.value = mutableUiState.value.copy(userId = getIdOfCurrentUserUseCase.getUserId(Unit))
     }
 
-    // Runs a map search for each debounced search input.
+    // Runs a map search for each debounced search input that is still the text in the field.
     private fun init() {
         viewModelScope.launch {
             searchInput.receiveAsFlow()
                 .debounce(500)
                 .flowOn(Dispatchers.Default)
-                .collect { query ->
-                    searchQuery = SearchQuery(query)
-                    searchOnMap()
+                .collect { text ->
+                    // The debounce runs on another dispatcher, so newer text can arrive while this
+                    // one is on its way here. The newer text gets its own search.
+                    if (text == mutableUiState.value.searchInputText) {
+                        searchOnMap(toTextQuery(text))
+                    }
                 }
         }
+    }
+
+    /**
+     * Text of one or two characters is too short to search for, so it is treated like an empty
+     * field. For example, "ab" gives "", while "abc" stays "abc".
+     */
+    private fun toTextQuery(text: String): String {
+        return if (text.length > 2) text else ""
     }
 
     /**
@@ -152,8 +156,14 @@
      * with a header and with dividers added by addDividers, and a trailing padding item when
      * anything was added. For example, two appearances and no timeslots give a header, the two
      * appearances with their dividers, and padding.
-     */
-    private fun setSearchedItems(searchResult: InitialSearchItemsUseCase.InitialSearchResult) {
+     *
+     * textQuery is the text that searchResult was found for. It decides between the empty state and
+     * the no-results label when the result is empty.
+     */
+    private fun setSearchedItems(
+        searchResult: InitialSearchItemsUseCase.InitialSearchResult,
+        textQuery: String,
+    ) {
         removeScheduleLoaders()
         if (searchResult.isEmpty) {
             mutableUiState.value = mutableUiState.value.copy(
@@ -176,9 +186,9 @@
         }
         mutableUiState.value = mutableUiState.value.copy(
             loading = false,
-            showEmptyState = searchResult.isEmpty && searchQuery.textQuery.isEmpty(),
-            emptyStateLabel = if (searchResult.isEmpty && searchText.length > 2) {
-                resources.getString(R.string.search_no_results_for, searchQuery.textQuery)
+            showEmptyState = searchResult.isEmpty && textQuery.isEmpty(),
+            emptyStateLabel = if (searchResult.isEmpty && textQuery.isNotEmpty()) {
+                resources.getString(R.string.search_no_results_for, textQuery)
             } else null,
             items = items,
         )
@@ -196,14 +206,18 @@
         }
     }
 
-    private fun searchOnMap() {
+    private fun searchOnMap(textQuery: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val result = searchOnMapUseCase.execute(InitialSearchItemsUseCase.InitialSearchRequest(searchQuery))
+            val request = InitialSearchItemsUseCase.InitialSearchRequest(SearchQuery(textQuery))
+            val result = searchOnMapUseCase.execute(request)
+            // The result may also be a wrapped cancellation. A cancelled search must neither show
+            // its items nor end the loading state of the search that replaces it.
+            ensureActive()
             if (result.isSuccess) {
                 // A success with a null value only drops the loaders and leaves the loading flag
                 // as it is.
-                result.getOrNull()?.let(::setSearchedItems) ?: removeScheduleLoaders()
+                result.getOrNull()?.let { setSearchedItems(it, textQuery) } ?: removeScheduleLoaders()
             } else {
                 // On failure the error is logged, the loaders are removed and loading ends, while
                 // the previous items stay in place.
@@ -326,8 +340,8 @@
     }
 
     /**
-     * Shows loading and queues an empty query, which always passes the length filter in
-     * onSearchInputChanged.
+     * Shows loading and clears the input through onSearchInputChanged, which queues a search with
+     * the empty query.
      */
     fun searchFocused() {
         mutableUiState.value = mutableUiState.value.copy(loading = true)
@@ -425,15 +439,15 @@
     }
 
     /**
-     * The input field always shows the text, but only empty text or text longer than 2 characters
-     * is sent to search. For example, "ab" triggers no search, while "abc" does.
+     * The input field always shows the text, and every text is sent to the channel, so that it
+     * replaces an older one still waiting in the debounce. A running search is cancelled at once,
+     * because its results belong to text that is no longer in the field. For example, going from
+     * "abc" to "ab" stops the search for "abc" and loads the list of an empty field instead.
      */
     fun onSearchInputChanged(newQuery: String) {
+        searchJob?.cancel()
         mutableUiState.value = mutableUiState.value.copy(searchInputText = newQuery)
-        if (newQuery == "" || newQuery.length > 2) {
-            searchInput.trySend(newQuery)
-        }
-        searchText = newQuery
+        searchInput.trySend(newQuery)
     }
 
     /**
